The cell grid always hugs the top-left padding. Dividing the inner width among the columns, and an exact height among the rows, is integer division. Whatever is left over ends up as a strip of empty pixels after the last column or row, so the grid looks slightly off-centre inside its own bounds. I would like an opt-in way to centre the grid, so that the leftover space is shared evenly before and after it on each axis. Existing screens must keep today's flush top-left placement unless they ask for centring.

Today onMeasure derives cellWidth by dividing innerWidth, which is the width minus padding and the gaps between columns, by cellCountX. Under an exact height it does the same for cellHeight with innerHeight and cellCountY. The comment on that division already admits that any remainder is left unused. onLayout then puts every child at getPaddingLeft() plus cellX times (cellWidth + widthGap), and getPaddingTop() plus cellY times (cellHeight + heightGap). Nothing ever accounts for the remainder, so it always lands after the last column and, in the exact-height case, below the last row.

The screen that uses this layout asks for 6 columns with a width gap of 5. With a width of 400 and no padding, innerWidth is 400 - 25 = 375 and cellWidth is 62. The grid spans 6 * 62 + 25 = 397, so 3 px sit on the right and none on the left. That is small but visible when the grid sits between symmetric borders, and it grows with more columns. The remainder can reach cellCountX - 1 pixels.

I want a boolean switch, off by default, that turns on centring. There are two other ways I could go. One is to stretch the last column by the remainder, but then cells are no longer equal, and equal cells are the whole promise of this class. The other is to hand one extra pixel to the first few columns, but that breaks the simple position formula in onLayout and makes spans differ in width depending on where they start. An offset keeps every cell the same size and changes only where the grid begins, so it fits the existing structure best.

onMeasure already computes the cell sizes that onLayout reuses, so the offsets belong in the same place. I will add gridOffsetX and gridOffsetY fields next to cellWidth and cellHeight. onMeasure sets them right after the divisions, and onLayout adds them to left and top. gridOffsetX is half of innerWidth - cellCountX * cellWidth when centring is on, and 0 otherwise. innerWidth is clamped to at least 0 and cellWidth is its floor quotient, so that difference is never negative. gridOffsetY is computed the same way, but only inside the fixedHeight branch.

In the other branch the measured height is the grid's own natural height, so there is no leftover to share and gridOffsetY stays 0. Under AT_MOST that height can be cut to the limit. The grid then overflows rather than leaving spare room, so centring must not shift it either, and a 0 offset is the right answer there. Both offsets are reset on every measure pass, so turning the switch off and remeasuring restores the old placement exactly.

The setter follows setCellCount and setGap: it stores the value and calls requestLayout(), because the offsets only take effect after the next measure. I will also add a getter so callers can read the setting back, in line with getCellCountX and getCellCountY. The example comments in onMeasure and onLayout describe the remainder as unused and give a position with no offset, so both need rewording to stay true once centring exists.

For the 400 px, 6-column case with centring on, the leftover is 3 and gridOffsetX is 1. cellX 0 moves from 0 to 1 and the grid ends at 398, which leaves 1 px on the left and 2 on the right instead of 0 and 3. For an exact height of 300 with no padding, 4 rows and a height gap of 6, innerHeight is 282 and cellHeight is 70. The leftover is 2, so gridOffsetY is 1, and cellY 0 moves from 0 to 1. With centring off, every position is exactly what it is now. The existing caller never enables it, so its six-wide recommendation row lays out as before.

A test should pin these cases down. With centring off, left and top must equal the current formula. With centring on, an exact width and height that divide evenly must give offsets of 0. A remainder of 3 must give an offset of 1. An odd remainder must put the extra pixel after the grid. A height spec that is not EXACTLY must give no vertical offset, including when AT_MOST clips the grid.

@@ -33,6 +33,15 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * When true, the pixels left over by dividing the inner width (and, under an exact height,
+     * the inner height) among the cells are split evenly before and after the grid, so it sits
+     * centered instead of flush against the top-left padding. Off by default.
+     */
+    private boolean centerGrid;
+    /** Offsets of the grid from the padding edges, set by onMeasure alongside the cell sizes. */
+    private int gridOffsetX;
+    private int gridOffsetY;
 
     public PagedViewCellLayout(Context context) {
         this(context, null);
@@ -58,6 +67,19 @@
         this.widthGap = widthGap;
         this.heightGap = heightGap;
         requestLayout();
+    }
+
+    /**
+     * Centers the grid within this view's padding by sharing the leftover of the cell size
+     * division on both sides, instead of leaving it all after the last column and row.
+     */
+    public void setCenterGrid(boolean center) {
+        this.centerGrid = center;
+        requestLayout();
+    }
+
+    public boolean isCenterGrid() {
+        return centerGrid;
     }
 
     public int getCellCountX() {
@@ -92,14 +114,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Example: width 400, padding 10 on each side, 4 columns and widthGap 8 give 400 - 20 - 24
-        // = 356, so cellWidth is 89; any remainder of the division is left unused.
+        // = 356, so cellWidth is 89; any remainder of the division is left after the last column,
+        // or with centerGrid split between both sides (the odd pixel going after the grid).
         int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - (cellCountX - 1) * widthGap);
         cellWidth = innerWidth / cellCountX;
+        gridOffsetX = centerGrid ? (innerWidth - cellCountX * cellWidth) / 2 : 0;
+        gridOffsetY = 0;
         boolean fixedHeight = heightMode == MeasureSpec.EXACTLY;
         // With an exact height the rows share it equally, just as the columns share the width.
         if (fixedHeight) {
             int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - (cellCountY - 1) * heightGap);
             cellHeight = innerHeight / cellCountY;
+            gridOffsetY = centerGrid ? (innerHeight - cellCountY * cellHeight) / 2 : 0;
         } else {
             // Otherwise each child is measured at its span width with unbounded height, and a cell
             // must be tall enough for the child's height divided by its row span; a 150 px child
@@ -142,9 +168,10 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Example: paddingLeft 10, cellWidth 89 and gap 8 put cellX 2 at 10 + 2 * 97 = 204.
-            int left = getPaddingLeft() + lp.cellX * (cellWidth + widthGap);
-            int top = getPaddingTop() + lp.cellY * (cellHeight + heightGap);
+            // Example: paddingLeft 10, cellWidth 89 and gap 8 put cellX 2 at 10 + 2 * 97 = 204, plus
+            // gridOffsetX when the grid is centered.
+            int left = getPaddingLeft() + gridOffsetX + lp.cellX * (cellWidth + widthGap);
+            int top = getPaddingTop() + gridOffsetY + lp.cellY * (cellHeight + heightGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
